Rule descriptions come out of the text formatter mangled. Line breaks are removed without a space, so the last word of one line fuses with the first of the next, and paragraphs and "- " or "* " lists collapse into one block. Lines wrapped at spaces also start with a stray blank and can break a word too early, and a continuation prefix as wide as the line never finishes. Descriptions should stay readable: words separate, blank lines and list items kept, item text aligned, and the maximal line length respected. Wrapping of paths should otherwise stay as it is.

I start with what `format` does to its input. It splits the string at line breaks and concatenates the pieces with nothing between them. The comment there says descriptions still contain line breaks, so this is the normal input and not a corner case. Unless the author left a blank at the end of a line, two words become one.

The same step loses structure. An empty source line contributes an empty piece, so a paragraph boundary vanishes without trace. A list item loses its line start and is glued to the text before it. If the result fits the maximal length, all of it goes out as one line; otherwise it is wrapped as one block.

The wrapping has its own flaw for prose. `getSplitPoint` returns the index of the last space, and the loop then continues with `wholeLine.substring(splitPoint)`, which still begins with that space. A continuation line therefore starts with the prefix plus one extra blank, while a line following a hard break inside a long word starts with the prefix alone. The left edge is uneven for no reason the reader can see.

The search for the space also looks only at the first `maxLength` characters. A word that ends exactly in the last column has its space just behind that range, so it is pushed to the next line although it fits. Once the space at the break is dropped rather than carried over, it needs no column, and the search may include that position.

A concrete input shows these together. With a maximal length of 20 and the default two-blank prefix, "The value must", a break, then "match the schema" is joined today to "The value mustmatch the schema". The first line becomes "The value mustmatch" and the second is three blanks followed by "the schema". With the new lines the text is "The value must match the schema", whose space after "match" sits at index 20. The first line is "The value must match", exactly 20 characters, and the second is two blanks followed by "the schema".

For structure, take "Check:" followed by "- a is set" and "- b is set" on their own lines, at the default length of 72. Today that gives the single line "Check:- a is set- b is set". Afterwards it gives three lines: "Check:", then each item on its own line behind the two-blank prefix. If an item is too long, its continuation gets two more blanks, so the text lines up under the item's text and not under the marker.

The smallest remedy would be to join with a space instead of nothing. That cures the fused words but still flattens paragraphs and lists, and it would put blanks into paths that contain a break. I prefer to separate two jobs: first decide what the paragraphs are, then wrap each one. The wrapping loop then never needs to know about line breaks, and the paragraph step never needs to know about widths.

The split character tells me which kind of text I have. A space means running text; anything else, such as the '/' that `SimpleRuleFormatter` passes for node paths, means a string whose breaks carry no meaning. For those I keep removing breaks without a replacement, keep the separator at the start of the next line, and keep the search range as it is. Path output therefore changes only where the prefix leaves no room.

That last case is a real defect. The loop computes `maxLength` as the line length minus the prefix length. With both at 20 it is 0, `getSplitPoint` returns 0 on the second round, the remainder never shrinks, and the result grows without end. With a longer prefix the value is negative and `substring` throws. `SimpleRuleFormatter` derives its prefix from a label length plus an indentation, while the line length is freely settable, so the two can meet. I cut such a prefix to half the line. At 20 and 20 this leaves 10 columns of indentation and 10 of text. Raising the text width instead would break the promise of the maximal length. A prefix that leaves even one column is not touched, and a length below 1 is treated as a text width of 1, so every round makes progress.

The first output line needs care. It never gets the prefix today, since callers put their own label or indentation at its front, and I keep that. The first paragraph also keeps its leading blanks, and its continuation lines use only the given prefix even if it begins with "- ", because the caller chose a prefix to match. Only later paragraphs are treated as list items. A single-line text that fits comes out character for character as before.

Leading indentation raises another small trap. If the only spaces in range are those at the front, splitting there would produce a line of blanks, and dropping the rest would lose the indentation. So I walk back over a run of spaces before the split, and when nothing but blanks remains in front I fall back to the hard break at the full width. The same walk avoids trailing blanks when words are separated by several spaces.

Several blank source lines become one blank output line, and blank lines at the start or end of a multi-line text disappear. The blank line is written without prefix, which would only be trailing white space. A text consisting of nothing but breaks, and the empty string, still give a single line end. A plain line directly after a list item counts as its continuation; a blank line ends the item. I leave numbered lists out, because a sentence can easily have a number and a full stop at the start of a source line.

The signatures of both `format` methods stay, so subclasses compile unchanged, but a description with breaks can now take more output lines than before. Any consumer that counts lines or compares whole reports would notice; I consider that unlikely for text meant for people, though it still has to be checked.

Tests should pin the two examples above, a list item long enough to wrap, two paragraphs with several blank lines between them, and a word ending exactly in the last column. For paths I want one case wrapped at '/' whose output equals today's, and one with the prefix as wide as the line, which must finish and stay within the limit. A single line with leading blanks and an overlong word covers the fallback.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -18,10 +20,13 @@
 /**
  * Class providing methods for retrieving some information on the violations after rule check.
  * The format(...) methods can be used by implementing classes to format Strings like e.g. the description of a rule
- * to fit into a certain line length.
+ * to fit into a certain line length. Paragraphs and list items of running text are preserved.
  *
  */
 public abstract class AbstractRuleFormatter implements IRuleFormatter {
+
+    /** Additional indentation which puts the continuation lines of a list item below the item's text */
+    private static final String LIST_INDENTATION = "  ";
 
     protected RuleCheckResult m_result = null;
     private int m_maxLineLength = 72;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Set maximal line length
+     * Set maximal line length. Formatted lines do not get longer than this, a continuation prefix that leaves
+     * no room for any text is shortened. Values below 1 are treated like 1 when text is split.
      * @param maxLineLength
      */
     public void setMaxLineLength(int maxLineLength) {
@@ -151,7 +157,9 @@
     }
 
     /**
-     * Split string at spaces
+     * Split string at spaces, continuation lines are indented by two spaces.
+     * Blank lines and list items (lines starting with "- " or "* ") of the string are preserved,
+     * all other line breaks are replaced by a space.
      * @param string
      * @return properly formatted string
      */
@@ -160,35 +168,74 @@
     }
 
     /**
-     * Split string at given character and add the given prefix at the beginning of continuation lines
+     * Split string at given character and add the given prefix at the beginning of continuation lines.
+     * If the string is split at spaces, it is treated as running text: its paragraphs and list items are preserved
+     * and the space at a split point is dropped. For any other character, line breaks in the string are just removed
+     * and the character is kept at the beginning of the continuation line.
      * @param string
      * @param splitChar
-     * @param newLinePrefix
+     * @param newLinePrefix prefix for all lines but the first one, shortened if it leaves no room for any text
      * @return properly formatted string
      */
     protected String format(String string, char splitChar, String newLinePrefix) {
-        String wholeLine = "";
-        // clean string from line breaks (e.g. description still has them)
-        for (String line : string.split("\n")) {
-            wholeLine += line;
-        }
-        if (wholeLine.length() <= m_maxLineLength) {
-            return wholeLine + "\n";
-        }
-        String ret = "";
-        boolean firstLine = true;
-        int maxLength = m_maxLineLength - newLinePrefix.length();
-        while (wholeLine.length() > maxLength) {
-            int splitPoint = getSplitPoint(wholeLine, firstLine ? m_maxLineLength : maxLength, splitChar);
-            if (!firstLine) {
-                ret+=newLinePrefix;
-            }
-            ret += wholeLine.substring(0, splitPoint) + "\n";
-            wholeLine = wholeLine.substring(splitPoint);
-            firstLine = false;
-        }
-        ret += newLinePrefix + wholeLine + "\n";
-        return ret;
+        StringBuilder ret = new StringBuilder();
+        String linePrefix = "";
+        String continuationPrefix = fitPrefix(newLinePrefix);
+        for (String paragraph : getParagraphs(string, splitChar)) {
+            if (paragraph.length() == 0) {
+                // no prefix here, it would only be trailing white space
+                ret.append("\n");
+                continue;
+            }
+            String hangingPrefix = continuationPrefix;
+            // the caller chose the prefix to match the first paragraph, so only later ones are list items
+            if (ret.length() > 0 && isListItem(paragraph)) {
+                hangingPrefix = fitPrefix(newLinePrefix + LIST_INDENTATION);
+            }
+            appendParagraph(ret, paragraph, splitChar, linePrefix, hangingPrefix);
+            linePrefix = continuationPrefix;
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Split a single paragraph into lines and append them
+     * @param ret receives the lines
+     * @param paragraph text without line breaks
+     * @param splitChar
+     * @param firstPrefix prefix for the first line of the paragraph
+     * @param nextPrefix prefix for all following lines
+     */
+    private void appendParagraph(StringBuilder ret, String paragraph, char splitChar, String firstPrefix,
+            String nextPrefix) {
+        String prefix = firstPrefix;
+        String remaining = paragraph;
+        int maxLength = Math.max(1, m_maxLineLength - prefix.length());
+        while (remaining.length() > maxLength) {
+            int splitPoint = getSplitPoint(remaining, maxLength, splitChar);
+            ret.append(prefix).append(remaining.substring(0, splitPoint)).append("\n");
+            // spaces at the split point are replaced by the line break
+            while (splitChar == ' ' && splitPoint < remaining.length() && remaining.charAt(splitPoint) == ' ') {
+                splitPoint++;
+            }
+            remaining = remaining.substring(splitPoint);
+            prefix = nextPrefix;
+            maxLength = Math.max(1, m_maxLineLength - prefix.length());
+        }
+        if (remaining.length() > 0) {
+            ret.append(prefix).append(remaining).append("\n");
+        }
+    }
+
+    /**
+     * @param prefix
+     * @return the prefix, cut to half of the line length if it leaves no room for any text
+     */
+    private String fitPrefix(String prefix) {
+        if (prefix.length() < m_maxLineLength) {
+            return prefix;
+        }
+        return prefix.substring(0, Math.max(0, m_maxLineLength / 2));
     }
 
     /**
@@ -208,12 +255,16 @@
     }
 
     private static int getSplitPoint(String line, int maxLength, int character) {
-        String firstPart = (line.length() > maxLength) ? line.substring(0, maxLength) : line;
-        int lastSpace = firstPart.lastIndexOf(character);
-        if (lastSpace <= 0) {
+        // a space is dropped when splitting, so it may stand right behind the last usable column
+        int splitPoint = line.lastIndexOf(character, (character == ' ') ? maxLength : maxLength - 1);
+        // neither leave trailing spaces nor split within the indentation
+        while (character == ' ' && splitPoint > 0 && line.charAt(splitPoint - 1) == ' ') {
+            splitPoint--;
+        }
+        if (splitPoint <= 0) {
             return maxLength;
         }
-        return lastSpace;
+        return splitPoint;
     }
 
     /**
@@ -226,4 +277,46 @@
         Arrays.fill(array, character);
         return new String(array);
     }
+
+    /**
+     * Split string into paragraphs and list items (e.g. description still has line breaks)
+     * @param string
+     * @param splitChar
+     * @return the paragraphs without any line breaks, an empty one stands for a blank line
+     */
+    private static List<String> getParagraphs(String string, char splitChar) {
+        if (splitChar != ' ' || string.indexOf('\n') < 0) {
+            // no running text (e.g. a path) or just one line
+            return Collections.singletonList(string.replace("\n", ""));
+        }
+        List<String> paragraphs = new ArrayList<String>();
+        String paragraph = null;
+        boolean blankLine = false;
+        for (String line : string.split("\n")) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                blankLine = true;
+                continue;
+            }
+            if (paragraph == null) {
+                // keep the indentation of the very first line
+                paragraph = line.substring(0, line.indexOf(text)) + text;
+            } else if (blankLine || isListItem(text)) {
+                paragraphs.add(paragraph);
+                if (blankLine) {
+                    paragraphs.add("");
+                }
+                paragraph = text;
+            } else {
+                paragraph += " " + text;
+            }
+            blankLine = false;
+        }
+        paragraphs.add(paragraph == null ? "" : paragraph);
+        return paragraphs;
+    }
+
+    private static boolean isListItem(String text) {
+        return text.startsWith("- ") || text.startsWith("* ");
+    }
 }
